The remove-ads popup test checks the two-second tap lock only on the later button of one dialog. Buy and never are never tapped inside the lock, so a regression there would go unnoticed, and never is the button that closes the schedule for good. The hide test sets `buttonnever.hide` only to false and never removes the key again. It also never checks that buy and later keep working once never is hidden. The suite should cover the lock on every button, the hide key as a true presence switch, and buy and later with never hidden.

Today the first test shows three popups in a loop. Each one gets an anonymous `PopupListener` that appends "name accept;", "name postpone;" or "name reject;" to the shared `heard` builder. After showing them it taps `dlc_remove_ads_later` on the second dialog straight away. It then asserts that the dialog is still showing and that `heard` is empty, with the message "a tap within two seconds is ignored". That is the only place the lock is exercised. The buy and never buttons are tapped only after `Thread.sleep(2100)`, when the lock has already cleared.

This leaves a gap. If the lock is implemented per button, or if the never handler checks it in a different branch, the suite stays green while a quick tap on never silently closes the popup for good. Of the three buttons, never has the strongest effect: the first test shows that only never turns `storedSchedule().closed` to true, and that the flag survives into a fresh configuration and a fresh instance. An accidental early tap there costs the user the popup permanently, so it is the button whose lock most needs a test.

The hide test has a similar gap. Its comment says only the key's presence counts, but it checks only one side of that. It shows that the button is visible with no key and hidden with the value false. It never removes the key to check that the button comes back, and it never tries true. A version that reads the value as a boolean and inverts it would pass the false case only if it did the inverse wrong, so the claim really rests on a single assertion.

Nothing checks what hiding never does to the other two buttons. A layout or handler change that wires buy or later through the never view, or skips their listeners when never is gone, would not be caught.

Covering all of this needs a way to show a named popup with the recording listener outside the first test. The loop already holds exactly that code: build a `RemoveAdsNotification`, attach the listener under a name, call `display(activity)`, idle the main looper and take `ShadowDialog.getLatestDialog()`. I move it into a private `showPopup(String name)` helper that returns the dialog. The loop shrinks to `dialogs[i] = showPopup("popup" + i)`. The anonymous class now captures the parameter `name`, which is effectively final just as the local variable was, so the listener output keeps the same text. The first test's expectations stay as they are.

I could copy the loop body into each new test instead. That would give three copies of the same anonymous class, each with its own chance to drift from the format the string comparisons depend on. One helper keeps "popupN accept;" in a single place.

The 2100 ms wait is now needed in more than one test, so I give it a named constant, `LOCK_CLEARED_MS`, next to `heard`. Its comment says it is how long to wait so the two-second tap lock has cleared, with a margin. The comment above the existing sleep is reworded to refer to the constant instead of the bare number. The value stays 2100, so the first test waits exactly as long as before.

The first new test shows one popup named "popup". It taps buy, later and never on it right away, idling the looper after each tap through the existing `tap` helper. It then asserts that the dialog is still showing, that `heard` is the empty string and that `storedSchedule().closed` is false. The last check covers the stored side effect as well as the listener, because a regression could write closed without calling `onReject`. The test then sleeps `LOCK_CLEARED_MS` and taps never again. That tap must give "popup reject;", close the dialog and make `storedSchedule().closed` true. This second half proves that the ignored taps did not leave the popup dead, and that the lock really is the only thing that held the first taps back.

One edge case is whether an ignored tap restarts the lock. The sleep starts after the last early tap and after `storedSchedule()` has run, so the final tap is at least 2100 ms after every earlier tap. The test passes whether the lock counts from display or from the last touch. It pins down only what a user sees: early taps do nothing, and a tap after the wait works. Another edge case is `storedSchedule()` itself. It removes timeout and count from the feature, sets up a fresh instance and then reinitialises the configuration. It touches nothing about the displayed dialog, so calling it between the taps does not disturb the popup.

For the hide test I keep the existing two assertions and add two steps. I put true under `buttonnever.hide` and expect `View.GONE`. I remove the key with `feature.remove` and expect `View.VISIBLE` again. Take the current four-step sequence: no key gives VISIBLE, false gives GONE, true gives GONE, no key again gives VISIBLE. With only the first two steps, an implementation that hides the button whenever the key was ever set, for example by caching the first read, would still pass. The removal step catches that, because `neverButtonShown()` displays a new popup each time and so reads the feature again.

The second new test puts true under `buttonnever.hide` and shows two popups, "popup0" and "popup1". It asserts that both dialogs have their never button at `View.GONE`. After `LOCK_CLEARED_MS` it taps buy on the first and later on the second. It expects `heard` to be "popup0 accept;popup1 postpone;", both dialogs to be closed and `storedSchedule().closed` to stay false. That last check also shows that hiding never does not turn either of the other buttons into a closer. The `storedSchedule()` call reinitialises the configuration, which drops the hide key again, but by then every assertion that depends on it has run.

As an example of what changes: with the present tests, an implementation in which never skips the lock passes everything. The early never tap is simply never made, and the later one arrives after 2100 ms. Under the new tests the same implementation fails in the lock test. Its first never tap already writes "popup reject;" to `heard` and closes the dialog, so both `heard` being empty and `isShowing()` are false. Likewise, a never button that stays hidden after the key is removed passes today but fails on the final VISIBLE check.

Nothing outside the test class changes. The `@After` hook still reinitialises the configuration, so the `feature.put` calls in the new tests cannot leak into other tests. Each new test idles the main looper through `showPopup` and `tap`, just as the old code did. The header comment gains a sentence so that it names what the suite now covers.

@@ -4,7 +4,9 @@
  * check the listener calls, the two-second tap lock, that the dialogs close, and that the closed
  * flag survives into a new instance. Tests edit the live removeads feature, so the configuration
  * is read before and after each test. storedSchedule reads the stored values through a fresh
- * instance's setup.
+ * instance's setup. The lock is also checked on every button of a single popup, the hide key for
+ * the never button is set, changed and taken away again, and buy and later are checked to keep
+ * working while never is hidden.
  */
 package com.hg.android.mg.notifications;
 
@@ -41,6 +43,10 @@
    * Collects the listener calls of all popups in order, so they can be compared as one string.
    */
   private final StringBuilder heard = new StringBuilder();
+  /**
+   * How long to wait so the two-second tap lock has cleared, with a margin.
+   */
+  private static final long LOCK_CLEARED_MS = 2100;
 
   @Before
   public void setUp() {
@@ -58,16 +64,7 @@
   public void buttonsAcceptPostponeOrCloseAndWriteTheSchedule() throws Exception {
     Dialog[] dialogs = new Dialog[3];
     for (int i = 0; i < 3; i++) {
-      RemoveAdsNotification popup = new RemoveAdsNotification();
-      String name = "popup" + i;
-      popup.setOnPopupListener(new PopupListener() {
-        public void onAccept() { heard.append(name).append(" accept;"); }
-        public void onPostpone() { heard.append(name).append(" postpone;"); }
-        public void onReject() { heard.append(name).append(" reject;"); }
-      });
-      popup.display(activity);
-      shadowOf(Looper.getMainLooper()).idle();
-      dialogs[i] = ShadowDialog.getLatestDialog();
+      dialogs[i] = showPopup("popup" + i);
     }
     // The time is taken after all displays, and the 5000 ms tolerance below covers the gap between
     // displaying and this reading.
@@ -82,8 +79,8 @@
     // listener runs.
     tap(dialogs[1], R.id.dlc_remove_ads_later);
     assertTrue("a tap within two seconds is ignored", dialogs[1].isShowing() && heard.length() == 0);
-    // Waiting 2100 ms clears the two-second lock with a margin.
-    Thread.sleep(2100);
+    // Waiting LOCK_CLEARED_MS clears the two-second lock with a margin.
+    Thread.sleep(LOCK_CLEARED_MS);
     tap(dialogs[0], R.id.dlc_remove_ads_buy);
     tap(dialogs[1], R.id.dlc_remove_ads_later);
     // Buy and later leave the schedule open; only never sets closed.
@@ -101,12 +98,65 @@
   }
 
   @Test
+  public void everyButtonIsLockedRightAfterDisplay() throws Exception {
+    // Straight after display all three buttons fall inside the lock, so none of them calls the
+    // listener, closes the dialog or writes closed.
+    Dialog dialog = showPopup("popup");
+    tap(dialog, R.id.dlc_remove_ads_buy);
+    tap(dialog, R.id.dlc_remove_ads_later);
+    tap(dialog, R.id.dlc_remove_ads_never);
+    assertTrue("taps within two seconds are ignored", dialog.isShowing());
+    assertEquals("", heard.toString());
+    assertFalse(storedSchedule().closed);
+    // Once the lock has cleared, the same dialog answers the next tap.
+    Thread.sleep(LOCK_CLEARED_MS);
+    tap(dialog, R.id.dlc_remove_ads_never);
+    assertEquals("popup reject;", heard.toString());
+    assertFalse(dialog.isShowing());
+    assertTrue(storedSchedule().closed);
+  }
+
+  @Test
+  public void buyAndLaterStillAnswerWhenNeverIsHidden() throws Exception {
+    // Hiding the never button leaves the other two buttons working and closed untouched.
+    feature.put("buttonnever.hide", true);
+    Dialog first = showPopup("popup0");
+    Dialog second = showPopup("popup1");
+    assertEquals(View.GONE, first.findViewById(R.id.dlc_remove_ads_never).getVisibility());
+    assertEquals(View.GONE, second.findViewById(R.id.dlc_remove_ads_never).getVisibility());
+    Thread.sleep(LOCK_CLEARED_MS);
+    tap(first, R.id.dlc_remove_ads_buy);
+    tap(second, R.id.dlc_remove_ads_later);
+    assertEquals("popup0 accept;popup1 postpone;", heard.toString());
+    assertFalse(first.isShowing() || second.isShowing());
+    assertFalse(storedSchedule().closed);
+  }
+
+  @Test
   public void neverButtonHidesWhenTheHideKeyIsThereWhateverItsValue() {
     // The never button shows by default, and any value under buttonnever.hide hides it, even
     // false, because only the key's presence counts.
     assertEquals(View.VISIBLE, neverButtonShown());
     feature.put("buttonnever.hide", false);
     assertEquals(View.GONE, neverButtonShown());
+    feature.put("buttonnever.hide", true);
+    assertEquals(View.GONE, neverButtonShown());
+    // Taking the key away again brings the button back on the next popup.
+    feature.remove("buttonnever.hide");
+    assertEquals(View.VISIBLE, neverButtonShown());
+  }
+
+  /** Displays a popup whose listener calls are written to heard under the given name. */
+  private Dialog showPopup(String name) {
+    RemoveAdsNotification popup = new RemoveAdsNotification();
+    popup.setOnPopupListener(new PopupListener() {
+      public void onAccept() { heard.append(name).append(" accept;"); }
+      public void onPostpone() { heard.append(name).append(" postpone;"); }
+      public void onReject() { heard.append(name).append(" reject;"); }
+    });
+    popup.display(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowDialog.getLatestDialog();
   }
 
   /** The schedule as stored: a feature without timeout and count re-arms nothing. */
